The shimmer theme treats gradient color stops as optional, since a missing list is allowed, but nothing says where the colors sit when no stops are given. Each drawing caller would have to work that out on its own. The theme should supply evenly spread stops itself.

Today the theme just keeps whatever shaderColorStops list it is given. The hashCode treats a null stops list as a normal case and adds 0 for it, so null clearly means "no explicit stops". Yet anything that builds a gradient from the theme needs one position per color. Callers copy shimmerTheme.shaderColorStops straight into a new theme, so they probably pass the null along to the drawing code. That leaves each renderer to invent its own fallback, or to fail.

I want the theme to answer the question itself with a method that returns the stops to draw with. If explicit stops exist, it returns them unchanged. Otherwise it spreads the colors evenly from 0 to 1, putting the first color at 0 and the last at 1. I am not changing the constructor to fill in the stops. That would change what the shaderColorStops field holds, and with it equals, hashCode and toString. Two themes that differ only in null versus explicit even stops would then compare differently from today. Leaving the field alone keeps every current caller and the theme's identity exactly as they are.

Edge cases need care. With a single color, dividing by count - 1 would divide by zero, so that color is placed at 0. With an empty or null color list, the method returns an empty list instead of throwing. The result is a fresh ArrayList of Float values, matching the raw List style of the fields. The class needs a java.util.ArrayList import.

For example, three colors and null stops currently leave shaderColorStops as null. The new method returns [0.0, 0.5, 1.0]. Two colors give [0.0, 1.0], and one color gives [0.0]. A theme built with stops [0.2, 0.8] returns that same list object. A test should pin down these cases, the empty list, and that equals and hashCode are unchanged for a theme with null stops.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShimmerTheme {
@@ -27,6 +28,22 @@
         this.shaderColors = list;
         this.shaderColorStops = list2;
         this.shimmerWidth = f2;
+    }
+
+    /**
+     * Returns the gradient stops to draw with. Explicit stops are returned as given; when there are
+     * none, the colors are spread evenly from 0 to 1, with a single color placed at 0.
+     */
+    public final List resolvedColorStops() {
+        if (this.shaderColorStops != null) {
+            return this.shaderColorStops;
+        }
+        int count = this.shaderColors == null ? 0 : this.shaderColors.size();
+        List stops = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            stops.add(count == 1 ? 0f : (float) i / (count - 1));
+        }
+        return stops;
     }
 
     public final boolean equals(Object other) {
